The scanning popup only works if the caller touches it after its views exist, and only once. Calling setCount, showCompleteState or showFailedState before the popup is created crashes because the views are not bound yet. Once a final state is shown, the popup cannot go back to scanning for another run. Showing the completed state after a failure also leaves the failure message, the hidden count and the failure button label on screen. The popup should remember the latest state and count whenever they are set, show them once it is created, and be reusable for a new scan.

Today the popup keeps its state only in its views. `binding` is assigned in `onCreate`, and every public mutator writes straight into it: `setCount` sets `tvScanCount`, while `showCompleteState` and `showFailedState` change `tvScanning`, `progress`, `complete` and, for failure, `tvScanFailed`, `llScanCount` and the button text. The doc comment on `showCompleteState` says these must only be called after the popup has been created. The caller creates the popup and then drives it from scan progress with `setCount(count)`, `showCompleteState()` and `showFailedState(...)`. Whether `onCreate` has already run at that moment depends on the popup library's show timing, not on the scan. A fast scan or an early count update reaches a null `binding` and throws.

The second gap is that the transitions only go one way. `showFailedState` sets `complete` to `scan_know`, shows `tvScanFailed` and hides `llScanCount`, and no code path undoes those changes. If `showCompleteState` runs after a failure, it changes the title and the progress and button visibility. The failure text stays visible, the count row stays hidden and the button keeps the "know" label. There is also no way to return to the running look: `dismissible` goes back to true only in `onCreate`, and the progress view is never shown again. So a second scan needs a fresh popup, and the ad is loaded again with it.

I want the popup to own a small state model that exists independently of its views. It holds three states: scanning, complete and failed. It also holds the last count, whether a count has been set at all, and the failure message. Every public mutator except `setCount` updates that model first and then calls one private method that pushes the whole model into the views, but only if `binding` exists. `onCreate` calls the same method after binding, so anything the caller set earlier shows up as soon as the views are there. With one place deriving the views from the state, each state looks the same whichever state came before it, which removes the failure leftovers as well.

Another way is a null check in each mutator that silently drops calls made before creation. The popup would stop crashing, but it would lose the final result: a scan that ends before creation would show an endless progress bar and never offer the action button. Buffering only the count and leaving the states as they are would also not fix the leftovers after a failure. Rendering the full state from one method solves both problems with one piece of code.

Going back to the scanning look needs the texts the layout starts with. The title while scanning and the button label for the complete state come from the layout, not from code here, and I do not want to guess resource names. So `onCreate` reads the initial text of `tvScanning`, `complete` and `tvScanCount` into fields before it applies anything. The scanning state restores the first, the complete state uses the original button label, and an unset count shows the layout's own count text.

For visibilities I rely on what the current lines imply about the layout. `progress` is probably visible at first, since the code only ever hides it. `complete` and `tvScanFailed` are probably hidden at first, since the code only ever shows them. `llScanCount` is probably visible at first, since only failure hides it. The scanning state sets those four views back to that arrangement. The complete state now also sets `tvScanFailed` to gone and `llScanCount` to visible, which matches what a first-time completion looks like today. I should check the layout to confirm that `complete` really starts as gone rather than invisible.

The public fields `dismissible` and `success` stay, and they keep their meaning. The render method sets them from the state before it checks `binding`, so they are right even before creation. `dismissible` is true only while scanning, and `success` is false only in the failed state. That matches today after a complete or failed call. It also means `onCreate` no longer forces `dismissible` back to true: if a final state was set before creation, back presses must not reach the listener. In the normal order, where nothing final has happened before creation, the state is scanning and `dismissible` is still true, as today.

`setCount` keeps its fast path. It stores the number, marks that a count exists and, if the views are bound, writes `count + ""` into `tvScanCount` as before. It does not rerender everything, because counts can arrive often during a scan. The full render writes the stored count, or the layout's original text when no count has been set, so a count set before creation is not lost.

A new public `showScanningState` returns the popup to the running look. It clears the failure message and forgets the count so the layout's initial count text comes back. Back presses reach the listener again, and `success` is true again. Existing callers do not need it, and everything they call today keeps its signature and result. `showFailedState` still takes the message and shows it under the title, and `showCompleteState` still takes no arguments.

Two examples. First, `setCount(42)` and then `showCompleteState()` run before `onCreate`. Today the first call throws a NullPointerException on `binding.tvScanCount`. With the new lines, the first call stores 42 and the second stores the complete state and sets `dismissible` to false and `success` to true. When `onCreate` runs, the popup shows "42", the `scan_complete` title, no progress, and the button with its layout label. A back press then returns false without calling `callback.onDismiss()`.

Second, `showFailedState("nothing")` followed by `showCompleteState()` after creation. Today the title changes to `scan_complete` and `success` becomes true. The button still reads `scan_know`, "nothing" is still visible in `tvScanFailed`, and the count row stays gone. With the new lines the button gets its original label back, `tvScanFailed` is hidden and the count row is visible again, so the screen matches a plain completion.

The comments have to follow the behaviour. The header describes the deferred state and the reset. The note in `onBackPressed` says `dismissible` is false while a final state is current, not from the first final call onward. The doc comment on the mutators no longer says they need a created popup. The comment in `onActionClick` says `success` reflects the current final state and becomes true again after a reset.

Edge cases: `showFailedState(null)` renders an empty failure line, as `setText(null)` does today. Calling a mutator after dismissal still writes into the retained binding, as before. Repeated `showCompleteState` calls are harmless because rendering is idempotent. If `onCreate` somehow ran twice, it would capture the already rendered texts as originals, but the popup library probably creates the content only once per instance.

Tests should pin down the points above. Mutators called before creation must not throw, and their result must appear after `onCreate`. `dismissible` and `success` must have the expected values in each of the three states, both before and after creation. Complete after failed must hide the failure text and restore the button label and the count row. `showScanningState` must bring back the progress, the original title and count text, and back presses that reach the listener.

@@ -2,8 +2,10 @@
  * Shows a centered progress popup while a scan runs, loads a native ad into it when shown, and
  * later switches in place to a completed or failed state. The caller drives it: setCount updates
  * the running count, then showCompleteState or showFailedState stops the progress and reveals the
- * action button, whose click reports the outcome to the listener. The dismissible flag ties back
- * handling to these calls.
+ * action button, whose click reports the outcome to the listener. showScanningState returns the
+ * popup to its running state so it can be reused for another scan. All of these calls may come
+ * before the popup is created; the latest state is kept and applied once the views exist. The
+ * dismissible flag ties back handling to these calls.
  */
 package com.obrorix.recovery.popups;
 
@@ -40,6 +42,21 @@
     public boolean dismissible = true;
     public boolean success = true;
     public final Activity activity;
+
+    // 当前状态，在控件创建前也会被记录
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_SCANNING;
+    private int count = 0;
+    private boolean hasCount = false;
+    private String errorMessage;
+
+    // 布局中原有的文字，用于恢复扫描中状态
+    private CharSequence scanningText;
+    private CharSequence actionText;
+    private CharSequence countText;
 
     // 构造函数
     public PopupScanning(@NonNull Context context, PopupScanningListener callback) {
@@ -61,8 +78,14 @@
 
         binding = PopupScanningBinding.bind(getPopupImplView());
 
-        dismissible = true;
+        scanningText = binding.tvScanning.getText();
+        actionText = binding.complete.getText();
+        countText = binding.tvScanCount.getText();
+
         binding.complete.setOnClickListener(this::onActionClick);
+
+        // 应用创建前记录的状态
+        applyState();
     }
 
     // 加载扫描中的原生广告
@@ -86,8 +109,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Once showCompleteState or showFailedState has run, dismissible is false and back presses
-        // no longer reach the listener.
+        // While the completed or failed state is current, dismissible is false and back presses
+        // do not reach the listener; showScanningState makes them reach it again.
         if (dismissible) {
             if (callback != null)
                 callback.onDismiss();
@@ -97,39 +120,76 @@
     }
 
     /**
-     * Like showFailedState and setCount, this uses binding from onCreate, so call it only after
-     * the popup has been created.
+     * Like showFailedState, showScanningState and setCount, this may be called before the popup
+     * has been created; the state is kept and applied in onCreate.
      */
     public void showCompleteState() {
-        dismissible = false;
-        success = true;
-        binding.tvScanning.setText(activity.getString(R.string.scan_complete));
-        binding.progress.setVisibility(GONE);
-        binding.complete.setVisibility(VISIBLE);
+        state = STATE_COMPLETE;
+        errorMessage = null;
+        applyState();
     }
 
     public void showFailedState(String errorMessage) {
-        dismissible = false;
-        success = false;
-        binding.tvScanning.setText(activity.getString(R.string.scan_failed));
-        binding.complete.setText(activity.getString(R.string.scan_know));
-        binding.tvScanFailed.setVisibility(VISIBLE);
-        binding.tvScanFailed.setText(errorMessage);
-        binding.llScanCount.setVisibility(GONE);
-        binding.progress.setVisibility(GONE);
-        binding.complete.setVisibility(VISIBLE);
+        state = STATE_FAILED;
+        this.errorMessage = errorMessage;
+        applyState();
+    }
+
+    // 恢复到扫描中的状态，以便再次扫描
+    public void showScanningState() {
+        state = STATE_SCANNING;
+        errorMessage = null;
+        hasCount = false;
+        applyState();
     }
 
     @SuppressLint("SetTextI18n")
     public void setCount(int count) {
+        this.count = count;
+        hasCount = true;
         // Appending "" turns the int into its decimal text, e.g. 42 becomes "42".
-        binding.tvScanCount.setText(count + "");
+        if (binding != null)
+            binding.tvScanCount.setText(count + "");
+    }
+
+    // 把记录的状态应用到控件上
+    @SuppressLint("SetTextI18n")
+    private void applyState() {
+        dismissible = state == STATE_SCANNING;
+        success = state != STATE_FAILED;
+        if (binding == null)
+            return;
+
+        binding.tvScanCount.setText(hasCount ? count + "" : countText);
+        if (state == STATE_SCANNING) {
+            binding.tvScanning.setText(scanningText);
+            binding.complete.setText(actionText);
+            binding.tvScanFailed.setVisibility(GONE);
+            binding.llScanCount.setVisibility(VISIBLE);
+            binding.progress.setVisibility(VISIBLE);
+            binding.complete.setVisibility(GONE);
+        } else if (state == STATE_COMPLETE) {
+            binding.tvScanning.setText(activity.getString(R.string.scan_complete));
+            binding.complete.setText(actionText);
+            binding.tvScanFailed.setVisibility(GONE);
+            binding.llScanCount.setVisibility(VISIBLE);
+            binding.progress.setVisibility(GONE);
+            binding.complete.setVisibility(VISIBLE);
+        } else {
+            binding.tvScanning.setText(activity.getString(R.string.scan_failed));
+            binding.complete.setText(activity.getString(R.string.scan_know));
+            binding.tvScanFailed.setVisibility(VISIBLE);
+            binding.tvScanFailed.setText(errorMessage);
+            binding.llScanCount.setVisibility(GONE);
+            binding.progress.setVisibility(GONE);
+            binding.complete.setVisibility(VISIBLE);
+        }
     }
 
     // 处理完成按钮的点击事件
     private void onActionClick(View v) {
-        // success holds the outcome of the last final state shown and is true until
-        // showFailedState runs.
+        // success holds the outcome of the current state: it is false only while the failed
+        // state is shown and becomes true again after showCompleteState or showScanningState.
         if (callback != null) {
             callback.onAction(success);
         } else {
